The pie chart constructor accepts any integer values as long as the two arrays have the same length. Inputs a pie cannot draw, such as a negative section or a set of sections that are all zero, are stored silently and only go wrong later when the chart is painted. Construction should reject these inputs straight away with a clear IllegalArgumentException, as it already does for bad sizes, mismatched arrays and unknown padding. Empty arrays should still be accepted, and the documentation should state the rules. Changing data later is out of scope.

Today the five-argument constructor checks three things in turn. Width and height must be positive, the values and colors arrays must have the same length, and padding must be one of the four PADDING_* constants. After that it copies everything into the fields. A comment just before the assignments says that values are not checked against any maximum, unlike in BarGraphField. That comment is true, but it hides a real gap: no check of any kind is made on the values. For a pie that gap matters more than for bars. Each value is the share of one section. A negative share has no meaning as an angle, and a pie whose sections are all zero has nothing to split the circle by. Both cases reach the native paint unchanged.

The fix belongs in the constructor, because that is where every other input is checked. The class is meant to fail early with IllegalArgumentException. I will keep the existing order of checks so that callers who pass bad sizes, mismatched arrays or bad padding still get the same exception and message they get now. The values check runs last, after padding. By then the arrays are known to match in length, and a bad size still wins over bad values.

I will put the check in a private static helper rather than inline in the constructor. The constructor is already a list of guards with comments, and a loop with two failure conditions would bury them. A helper also leaves room for later reuse. I am not touching setGraphData. It is declared native, so wrapping it in Java validation would change how it binds. Whether it checks its own input is still to be confirmed elsewhere, and the task is scoped to construction for that reason. The paint method is native too and stays as it is.

The helper walks the array once. It throws "Values must not be negative." as soon as it meets a value below 0. It also records whether any value is greater than 0. I use a boolean flag instead of summing a total. Summing non-negative ints can wrap past the int range, and the only question I need answered is whether anything is positive, which the flag answers without any arithmetic. After the loop, if the array is not empty and nothing was positive, it throws "At least one value must be greater than 0." The message style matches the existing "Width and height must be greater than 0."

Empty arrays are the edge case to handle carefully. Today values {} and colors {} pass every check, because the lengths match, and some caller may rely on building an empty chart before filling it. A pure "the total must be positive" rule would turn that into an exception, so the helper only demands a positive value when there is at least one section. Zero-valued sections mixed with positive ones stay legal, since a zero section is simply a slice of no width. A null values array still fails on values.length in the length check, as before, so the helper never sees null.

Some examples. Take values {30, -10, 20} with three colors, width 100, height 100 and default padding. Under the present lines this is accepted and stored as is. Under the new lines it throws IllegalArgumentException("Values must not be negative.") when it reaches the second element. Values {0, 0} with two colors are accepted today. With the change they throw "At least one value must be greater than 0." Values {5, 0, 15} and the pair of empty arrays behave the same as now: both are accepted.

The four-argument constructor delegates to the five-argument one, so it picks up the check with no code change. Its javadoc still needs the rule and an @throws line. The five-argument constructor's @param values text gets the same wording, and its @throws line lists every condition it rejects, not only the new ones, so the documentation is complete. The class comment also gets a sentence saying that each value is one section's size and what that requires. The old comment about the maximum stays true and is kept. I extend it to say what is now checked instead of implying that nothing is.

Tests should cover the following. A negative value in any position, first, middle or last, must throw. An all-zero non-empty array must throw. An empty pair of arrays must still construct. Mixed zero and positive values must construct. A case with both a bad size and a negative value must still report the size message, and a case with mismatched lengths and a negative value must still report the length message, which confirms that the order of checks holds.

Callers that pass sensible data see no difference. The only visible change is that the two invalid shapes above now fail when the chart is built instead of being stored.

@@ -5,6 +5,8 @@
 /**
  * Pie chart whose size is given directly by the caller, unlike BarGraphField, which derives its
  * size.
+ * Each value is the size of one section of the pie, so values must not be negative and, when
+ * there are any sections, at least one of them must be greater than 0.
  */
 public class PieGraphField extends GraphField
 {
@@ -17,10 +19,11 @@
 
 	/**
 	 * Creates a new PieGraphField with MEDIUM padding.
-	 * @param values - integer array representing the graph values.
+	 * @param values - integer array representing the graph values, none of them negative.
 	 * @param colors - integer array representing the colors for each section of the graph.
 	 * @param width - Specifies the graph width.
 	 * @param height - Specifies the graph height.
+	 * @throws IllegalArgumentException if the values cannot be drawn as a pie.
 	 */
 	public PieGraphField(int[] values, int[] colors, int width, int height)
 	{
@@ -30,11 +33,13 @@
 	
 	/**
 	 * Creates a new PieGraphField.
-	 * @param values - integer array representing the graph values.
+	 * @param values - integer array representing the graph values, none of them negative.
 	 * @param colors - integer array representing the colors for each section of the graph.
 	 * @param width - Specifies the graph width.
 	 * @param height - Specifies the graph height.
 	 * @param padding - Padding between each section of the graph from PADDING_NONE to PADDING_HIGH.
+	 * @throws IllegalArgumentException if width or height is not positive, the array lengths differ,
+	 * the padding is unknown, a value is negative or a non-empty set of values are all 0.
 	 */
 	public PieGraphField(int[] values, int[] colors, int width, int height, int padding)
 	{
@@ -59,12 +64,38 @@
 				throw new IllegalArgumentException("Invalid padding specified");
 		}
 		
-		// Values are not checked against any maximum here, unlike in BarGraphField.
+		// Values are not checked against any maximum here, unlike in BarGraphField, but a pie needs
+		// non-negative sections and, if there are any, at least one that is greater than 0.
+		validateValues(values);
+		
 		_values = values;
 		_colors = colors;
 		_width = width;
 		_height = height;
 		_padding = padding;	
+	}
+
+	/**
+	 * Checks that the values can be drawn as a pie: no section may be negative, and when there is
+	 * at least one section the sections must not all be 0.
+	 * @param values - integer array representing the graph values.
+	 * @throws IllegalArgumentException if the values cannot be drawn as a pie.
+	 */
+	private static void validateValues(int[] values)
+	{
+		boolean hasPositive = false;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] < 0)
+				throw new IllegalArgumentException("Values must not be negative.");
+			if(values[i] > 0)
+				hasPositive = true;
+		}
+		
+		// An empty graph is still accepted, but sections that are all 0 leave nothing to divide
+		// the pie by.
+		if(values.length > 0 && !hasPositive)
+			throw new IllegalArgumentException("At least one value must be greater than 0.");
 	}
 
 	protected native void paint(Graphics graphics);
